The asset grid reports when its first item stops being fully visible, and the overview screen listens for that, but the grid has no way back to the top. A "back to top" action has nothing to call. Scrolling RecyclerView directly by hand would animate through every row of a long, paged list, which can take a long time. Add a public way to return the grid to its first asset: near the top it should scroll smoothly, and far down it should jump close to the top first. The jump distance should be adjustable. Teardown must also cancel any scroll still running.

The view already tells a listener when the first item becomes or stops being fully visible. That is registered through setElementVisibilityChangeListener, and the overview activity uses it. The natural counterpart is a "back to top" action, but the view offers nothing for it. A caller would have to reach into the RecyclerView, which the view keeps package-private behind its contract, and it would also have to know how the layout manager is set up.

The obvious single call, smoothScrollToPosition(0), is not enough. The grid is paged: the presenter keeps appending assets through addAssets as the user scrolls. So the first visible position can be in the hundreds. A smooth scroller covers the whole distance at its normal speed, so returning from far down becomes a long animation through content the user has already passed. Calling scrollToPosition(0) alone avoids that, but it gives an abrupt jump with no sense of direction, even when the user is only a few rows down.

I want both. If the grid is within some number of rows of the top, it scrolls smoothly all the way. If it is further down, it first jumps without animation to that number of rows below the top, then scrolls smoothly from there. The threshold is counted in rows, not items, because the layout manager is a GridLayoutManager with a configurable span count. The jump position is therefore the row count times layoutManager.getSpanCount(). I read the span count from the layout manager rather than keeping another copy of the resource value, since the layout manager field is already shared by everything in the view.

The default is 10 rows, held in a constant, and an int field starts at that value. A setter lets the screen change it. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and means "jump straight to the top": the jump position is 0, scrollToPosition(0) runs whenever the first visible item is past 0, and the smooth part has nothing left to do.

Ordering matters. scrollToPosition only records a pending position and asks for a layout. Starting a smooth scroll in the same call would compute its path against the layout from before the jump. So I post the smooth scroll to the RecyclerView's queue, after the jump's layout. That creates a pending runnable, and the file already has a pattern for those. showNextPageLoading and hideNextPageLoading keep their runnable in a field, the runnable nulls the field when it runs, and tearDown removes whatever is still held. I follow the same shape with a scrollToTopPending field.

A second call before the first runnable runs removes the older runnable before posting the new one, so at most one is ever queued. For the new runnable I use recyclerView.removeCallbacks, not getHandler().removeCallbacks. The View method also clears runnables posted while the view was detached, and it does not depend on a handler being present. I leave the existing two removals in tearDown as they are.

Before posting, scrollToTop calls recyclerView.stopScroll(). If the user is mid-fling when the action fires, the fling would otherwise compete with the jump and the smooth scroll. tearDown also calls stopScroll() after removing the pending runnable. A smooth scroll that is still animating keeps dispatching onScrolled to both scroll listeners. The endless listener probably asks the presenter for another page from there, and the visibility listener calls back into the screen, and neither should happen after teardown.

The early returns cover the cases where there is nothing to do. Before prepare the RecyclerView has no adapter, so I return when recyclerView.getAdapter() is null. I check the RecyclerView's adapter rather than the injected field, because only the attached one can scroll. An empty grid, for example right after clearAssets, also returns. If findFirstCompletelyVisibleItemPosition() is 0, the top is already in place and nothing moves.

If that position is -1, no item is fully visible. That can happen with a full-width item taller than the screen. In that case the method carries on: findFirstVisibleItemPosition decides whether to jump, and the smooth scroll aligns position 0.

Two examples with a span count of 3 and the default 10 rows, so the jump position is 30. If the first visible item is at 120, today nothing in the view can move the grid. With the new method it jumps to 30 and then scrolls smoothly from 30 to 0. If the first visible item is at 20, there is no jump, because 20 is not greater than 30, and the smooth scroll covers all 20 items. Exactly 30 also stays on the smooth-only path, because the comparison is strictly greater.

When position 0 becomes fully visible at the end, the visibility listener should report true through its normal change detection. I need nothing extra for that.

Two other approaches suggest themselves. One is to put the method on AssetGridContract.View so the presenter can drive it. But scrolling to top is a pure UI action, triggered from the screen next to the visibility listener, and the contract lives in another file that I leave alone. So the method stays public on the view, like setElementVisibilityChangeListener. The other is to reset the scroll in setAssets or clearAssets. That would change what existing calls do, and that is not wanted here.

The file header comment lists what construction, prepare and tearDown do, and the tearDown javadoc describes what it cancels. Both would become incomplete, so I extend them. No imports are needed: RecyclerView and lambdas are already used.

A test should pin several cases. With span count 3 and first visible 120, scrollToTop leads to scrollToPosition(30) followed by a posted smooth scroll to 0. With first visible 20, there is a smooth scroll only. With an empty adapter, or one not yet attached, it is a no-op. Setting a jump of 0 jumps directly to 0. A negative jump throws. A scroll-to-top posted just before tearDown never runs its smooth scroll.

@@ -2,9 +2,10 @@
  * Shows assets in a RecyclerView grid, asks the presenter for further pages as the user scrolls,
  * and reports when the first item becomes or stops being fully visible. Construction inflates the
  * layout, binds the views and sets up the grid layout manager, spacing and two scroll listeners;
- * prepare attaches the injected adapter, and tearDown cancels any paging-indicator change still
- * queued. The presenter drives the view through the contract methods, which forward asset lists
- * and loading flags to the adapter or the progress bar.
+ * prepare attaches the injected adapter, and tearDown cancels any paging-indicator change or
+ * scroll-to-top still queued and stops a scroll in progress. The presenter drives the view through
+ * the contract methods, which forward asset lists and loading flags to the adapter or the progress
+ * bar. The hosting screen can bring the grid back to its first asset with scrollToTop.
  */
 package de.jallalio.app.android.clean.module_gql.assetgrid;
 
@@ -51,6 +52,15 @@
      * visibility listener.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Rows below the top that scrollToTop jumps to before it scrolls smoothly the rest of the way.
+     */
+    private static final int DEFAULT_SCROLL_TO_TOP_JUMP_ROWS = 10;
+
+    private int scrollToTopJumpRows = DEFAULT_SCROLL_TO_TOP_JUMP_ROWS;
+
+    private Runnable scrollToTopPending; // Used to cancel the operation in case of unexpected tear down
 
     /**
      * Every constructor calls init, so the layout is inflated and bound whichever way the view is
@@ -147,7 +157,8 @@
 
     /**
      * Removes only the runnables the fields still hold; a runnable that already ran has set its
-     * own field to null, so null means nothing of that kind is pending.
+     * own field to null, so null means nothing of that kind is pending. Also stops a scroll still
+     * animating, so no scroll listener fires after tear down.
      */
     @Override public void tearDown() {
         if (showNextPageLoadingPending != null) {
@@ -156,6 +167,11 @@
         if (hideNextPageLoadingPending != null) {
             recyclerView.getHandler().removeCallbacks(hideNextPageLoadingPending);
         }
+        if (scrollToTopPending != null) {
+            recyclerView.removeCallbacks(scrollToTopPending);
+            scrollToTopPending = null;
+        }
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -166,6 +182,36 @@
     @Override
     public void hideLoading() {
         progressBarContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the first asset back into view. When the grid is scrolled further down than
+     * scrollToTopJumpRows rows, it first jumps to that many rows below the top without animation,
+     * so the smooth part stays short however many pages are loaded. Does nothing before prepare,
+     * when the grid is empty or when the first item is already fully visible.
+     */
+    public void scrollToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // A fling in progress would otherwise fight the jump and the smooth scroll below.
+        recyclerView.stopScroll();
+        int jumpPosition = scrollToTopJumpRows * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        if (scrollToTopPending != null) {
+            recyclerView.removeCallbacks(scrollToTopPending);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump, not the one before.
+        scrollToTopPending = () -> {
+            recyclerView.smoothScrollToPosition(0);
+            scrollToTopPending = null; // no need to call remove after execution, null is fine
+        };
+        recyclerView.post(scrollToTopPending);
     }
 
     private Runnable showNextPageLoadingPending; // Used to cancel the operation in case of unexpected tear down
@@ -232,6 +278,17 @@
         this.firstElementVisibilityChangeListener = firstElementVisibilityChangeListener;
     }
 
+    /**
+     * Sets how many rows below the top scrollToTop jumps to before scrolling smoothly; zero jumps
+     * straight to the top. Defaults to DEFAULT_SCROLL_TO_TOP_JUMP_ROWS.
+     */
+    public void setScrollToTopJumpRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        scrollToTopJumpRows = rows;
+    }
+
     public interface FirstElementVisibilityChangeListener {
         void onFirstElementVisibilityChanged(boolean isElementCompletelyVisible);
     }
